The QQ login channel does not cope well with bad or changing input. An empty or blank app id still goes to the Tencent SDK. A null activity fails with a crash. If the SDK hands back no instance, the next call on it crashes. A second login with a different app id quietly keeps using the instance made for the first id. Logout before any usable id exists also goes to the SDK with that id.

In each of these cases the channel should log the problem and stop cleanly, and a changed app id should actually take effect.

Today `login` stores `appid` and `key` straight away. It checks only the callback, then dereferences `activity` through `mAct.getApplicationContext()` inside `Tencent.createInstance`. The instance is created once and reused. The comment above that block says plainly that a later call with a different id still reuses the first one. After `createInstance` the code calls `mTencent.isSessionValid()` with no check that an instance came back. `logout` has the same lazy creation from whatever `app_id` is stored, even when nothing was ever stored.

Three inputs are the trouble. The first is an app id that is null, empty or only whitespace. The second is a null activity. The third is a new app id on a later call. The channel is loaded by class name from the channel config, so its callers are generic and may pass a blank id read from configuration.

Take the call login(act, "", key, cb). It reaches `Tencent.createInstance("", ...)`. The SDK probably refuses such an id and returns null, and then `isSessionValid()` throws a NullPointerException inside a login that should simply have been declined. With login(null, "1001", key, cb), the crash happens at `mAct.getApplicationContext()`.

Now take login(act, "1001", ...) followed by login(act, "2002", ...). The second call stores "2002" in `app_id` but logs in through the instance bound to "1001". That is the wrong app, and the log line even prints the new id.

For the blank id I reject the call at the very top of `login`, before `app_id` and `app_key` are overwritten. A bad call then leaves the previously stored values intact for a later `logout`. The existing comment says the id and key are stored even when the callback is null. That stays true for every valid id. The null-callback early return itself is untouched.

The activity check comes right after the callback check and before `this.callback` and `mAct` are assigned, so a rejected call leaves `this.callback` and `mAct` as they were, although `app_id` and `app_key` are already stored. The validity test trims the id, because an id of spaces is as useless to the SDK as an empty one. I keep it in a small private static helper so that `login` and `logout` share one definition.

For the changed id, the code already suggests the answer: the instance is lazily created when null. I add a field that remembers the id the current `mTencent` was created with. When `app_id` differs from it, I first call `mTencent.logout(activity)` on the old instance so its session does not linger, then set `mTencent` to null so the existing lazy creation builds a fresh one. I could have always recreated the instance, but that would throw away the SDK state on every login for no reason. Comparing ids keeps today's reuse for the common case of the same id. The stale comment about reusing the first id gets rewritten to describe this.

After creation, a null result from `createInstance` is logged and the login stops. The remembered id is cleared as well, so the next call retries creation instead of matching against an instance that does not exist.

`logout` gets matching guards. A null activity is logged and ignored. If there is no instance and no usable stored id, there is no session to end, so it logs and returns rather than asking the SDK for an instance with a null id. When it does create an instance, it records the id in the new field, so a later `login` with the same id reuses that instance. A null creation result is logged and returns. The existing comment about logout running before login is extended to cover the no-id case. In the else branch of `login`, `logout(mAct)` runs with a non-null activity and an existing instance, so it behaves as before.

None of the new rejection paths can notify the caller through `IDBTLoginCallback`, because I do not want to assume which of its methods signal failure. They only log through `DBTLoginUtil.logE`, like the existing null-callback path. With valid input and an unchanged app id, callers see exactly the old behaviour.

A test should pin down several cases. A blank or null id must not create an instance and must not replace a stored id. A null activity in either method must do nothing and must not throw. A second login with the same id must reuse the instance. A different id must log out of the old instance and create a new one. Logout with no instance and no id must not touch the SDK.

@@ -21,10 +21,18 @@
     private String app_key;
     private QQLoginCallback qqUICallback;
     private IDBTLoginCallback callback;
+    // the app id mTencent was created with
+    private String mTencentAppId;
     public DBTLoginChannelQQ(){
     }
 
     public void login(Activity activity, String appid, String key,IDBTLoginCallback callback) {
+        // An empty or blank app id can never start a QQ login, so it is rejected before it
+        // replaces the id and key stored by an earlier call.
+        if (isInvalidAppId(appid)) {
+            DBTLoginUtil.logE("DBTLoginChannelQQ---login---app_id is empty, login ignored");
+            return;
+        }
         this.app_id = appid;
         this.app_key = key;
         DBTLoginUtil.logD("DBTLoginChannelQQ---login---app_id:"+ app_id);
@@ -34,12 +42,27 @@
             DBTLoginUtil.logE("接受QQ接口的回调为空");
             return;
         }
+        if (activity == null) {
+            DBTLoginUtil.logE("DBTLoginChannelQQ---login---activity is null, login ignored");
+            return;
+        }
         this.callback = callback;
         mAct = activity;
-        // The instance is created with the first app id. Later calls reuse it even if a different
-        // id is passed.
+        // The instance is bound to the app id it was created with. A call with a different id
+        // logs out of the old instance and creates a new one for that id.
+        if (null != mTencent && !app_id.equals(mTencentAppId)) {
+            DBTLoginUtil.logD("DBTLoginChannelQQ---login---app_id changed, recreate Tencent instance");
+            mTencent.logout(mAct);
+            mTencent = null;
+        }
         if (null == mTencent) {
             mTencent = Tencent.createInstance(app_id, mAct.getApplicationContext());
+            mTencentAppId = app_id;
+        }
+        if (null == mTencent) {
+            DBTLoginUtil.logE("DBTLoginChannelQQ---login---Tencent instance not created, login ignored");
+            mTencentAppId = null;
+            return;
         }
 
         if (!mTencent.isSessionValid()) {
@@ -71,10 +94,24 @@
 
     public void logout(Activity activity) {
         DBTLoginUtil.logD("-->logout " );
+        if (activity == null) {
+            DBTLoginUtil.logE("-->logout activity is null, logout ignored");
+            return;
+        }
         // Creating the instance here lets logout run before any login, using whatever app_id was
-        // last stored.
+        // last stored. Without a stored app_id there is no session to end, so nothing is done.
         if (null == mTencent) {
+            if (isInvalidAppId(app_id)) {
+                DBTLoginUtil.logD("-->logout no app_id stored, nothing to log out");
+                return;
+            }
             mTencent = Tencent.createInstance(app_id, activity.getApplicationContext());
+            mTencentAppId = app_id;
+            if (null == mTencent) {
+                DBTLoginUtil.logE("-->logout Tencent instance not created, logout ignored");
+                mTencentAppId = null;
+                return;
+            }
         }
         mTencent.logout(activity);
     }
@@ -84,5 +121,9 @@
 
     }
 
+    private static boolean isInvalidAppId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 }
